Merge-field image sizes can only be given in points ("pt") or as a percentage ("%"). Any other unit keyword makes parsing fail, so a field code that sizes an image as "2in" or "5cm" produces no dimension at all and the image quietly falls back to its full width. Templates written for print often use inches, centimetres, millimetres or picas. The dimension should accept these absolute units and resolve them to the right size in points. Existing points and percent values must behave exactly as they do now, and unknown units must still be rejected.

Today the dictionary `defaultUnits` knows exactly two keywords: "pt" maps to 0 and "%" maps to 1. `parse` reads the number with `CharUtil.parseDouble`, and if a unit keyword has text it looks the keyword up. When the lookup reports absent, `parse` returns null. `resolveWidth` then switches on `unit`: 0 returns the width unchanged as points, 1 scales `maxWidth` by the width over 100, and anything else throws an `IllegalStateException`.

The gap is plain. A keyword like "in" or "cm" is not in the dictionary, so `parse("2", "in")` returns null. In `ImageField` that null turns into a fresh default dimension with width -1, which `isSpecified` treats as unspecified. `resolveWidth` then hands back the full `maxWidth`. The author asked for a two-inch image and gets one as wide as the available space, with no error to say the unit was not understood.

What I want is a small set of absolute print units next to points: inches, centimetres, millimetres and picas. They use the keywords "in", "cm", "mm" and "pc" and get the codes 2, 3, 4 and 5. The existing codes 0 and 1 keep their meaning, so every dimension parsed today keeps its value.

One alternative is to convert to points inside `parse` and always store code 0. That would leave `resolveWidth` untouched, but `width` and `unit` would no longer describe what was written. A clone made through `copy` would report "141.73 pt" where the field said "5 cm", and any code that reads `unit` back, probably when a field code is shown or rebuilt, would lose the original. Keeping the unit as parsed and converting only when resolving keeps the object faithful and puts all unit arithmetic in one place.

So `resolveWidth` keeps its percent branch as it is, because that is the only relative unit and the only one that needs `maxWidth`. Every other code goes through a new public helper, `pointsPerUnit`, which returns the factor for an absolute unit. Points give 1.0, inches 72, centimetres 72/2.54, millimetres 72/25.4 and picas 12. The `default` branch of that helper throws the same `IllegalStateException` with the same message as today, so an unknown code passed to `resolveWidth` still fails the same way. Percent also lands there, since it has no fixed factor. For points the result is `width * 1.0`, which is exactly `width`, so the points path gives bit-for-bit the same values as now.

I also give the codes named constants and use them in the constructor, in `parse`'s default and in the static block, instead of bare 0 and 1. With six codes, literal numbers across the switch and the dictionary would be easy to mismatch. The constants are public because callers that build a dimension by hand will need them. The class comment and the `defaultUnits` comment both list only points and percent, and both must be rewritten or they become false.

Examples show the difference. `parse("2", "in")` returns null today. With the new units it returns width 2 and unit 2, and `resolveWidth` gives 2 × 72 = 144 whatever `maxWidth` is. `parse("5", "cm")` goes from null to a dimension that resolves to 5 × 72 / 2.54, about 141.73 points. `parse("50", "%")` with a `maxWidth` of 400 gives 200 before and after. `parse("10", "px")` still returns null, because "px" is still not a known keyword.

Edge cases stay as they are. A negative value still parses but stays unspecified, so `resolveWidth` returns `maxWidth` for any unit. A blank unit still means points. A NaN value still returns null before the unit is looked at. In `TextRunTask`, `resolveWidth` is fed width points for one clip and height points for the other. The new units are absolute, so that choice only matters for percent, which does not change. Whether the field-code pattern in `ImageField` actually lets "in", "cm", "mm" or "pc" reach group 5 and group 7 still has to be checked. If the pattern only admits "pt" and "%", the pattern needs the same widening before authors see the benefit, but this class should accept the units in any case.

Tests should pin several things. Each new keyword parses to its code. `resolveWidth` returns 144 for 2 in, 12 for 1 pc, and roughly 28.35 for 10 mm within a small tolerance. Points and percent results are unchanged. An unknown keyword still yields null. A dimension with an out-of-range `unit` set by hand still throws with the existing message. A negative inch value still resolves to `maxWidth`.

@@ -6,11 +6,21 @@
 
 /**
  * Dimension of a merge-field image: a numeric value and a unit code
- * (0 for points, 1 for percent). A negative value means the dimension is not specified.
+ * (0 for points, 1 for percent, 2 for inches, 3 for centimetres, 4 for millimetres, 5 for picas).
+ * Every unit except percent is absolute and is resolved to points. A negative value means the
+ * dimension is not specified.
  */
 public class MergeFieldImageDimension implements Cloneable {
+	public static final int UNIT_POINTS = 0;
+	public static final int UNIT_PERCENT = 1;
+	public static final int UNIT_INCHES = 2;
+	public static final int UNIT_CENTIMETERS = 3;
+	public static final int UNIT_MILLIMETERS = 4;
+	public static final int UNIT_PICAS = 5;
+
 	/**
-	 * Maps unit keywords to unit codes: "pt" to 0 and "%" to 1, filled in the static block.
+	 * Maps unit keywords to unit codes: "pt" to 0, "%" to 1, "in" to 2, "cm" to 3, "mm" to 4 and
+	 * "pc" to 5, filled in the static block.
 	 */
 	public static StringDictionary2 defaultUnits = new StringDictionary2(false);
 
@@ -33,7 +43,7 @@
 		// A width of -1 marks the dimension unspecified, so isSpecified is false until a width is
 		// set.
 		this.width = -1.0d;
-		this.unit = 0;
+		this.unit = UNIT_POINTS;
 	}
 
 	/**
@@ -44,8 +54,8 @@
 		if (Double.isNaN(widthValue)) {
 			return null;
 		}
-		// A missing or blank unit keyword means points (0).
-		int unitValue = 0;
+		// A missing or blank unit keyword means points (UNIT_POINTS).
+		int unitValue = UNIT_POINTS;
 		if (StringUtils.hasText(unitName)) {
 			unitValue = defaultUnits.get(unitName);
 			if (StringDictionary2.isAbsent(unitValue)) {
@@ -68,19 +78,41 @@
 		if (!isSpecified(dim)) {
 			return maxWidth;
 		}
-		switch (dim.unit) {
-			case 0:
-				return dim.width;
-			case 1:
-				// The width is a percentage of maxWidth: 50 with maxWidth 400 gives 200.
-				return (maxWidth * dim.width) / 100.0d;
+		if (dim.unit == UNIT_PERCENT) {
+			// The width is a percentage of maxWidth: 50 with maxWidth 400 gives 200.
+			return (maxWidth * dim.width) / 100.0d;
+		}
+		// Absolute units are converted to points: 2 inches give 144.
+		return dim.width * pointsPerUnit(dim.unit);
+	}
+
+	/**
+	 * Returns how many points one unit of the given absolute unit code spans. Percent has no fixed
+	 * size and, like any unknown code, is rejected.
+	 */
+	public static double pointsPerUnit(int unit) {
+		switch (unit) {
+			case UNIT_POINTS:
+				return 1.0d;
+			case UNIT_INCHES:
+				return 72.0d;
+			case UNIT_CENTIMETERS:
+				return 72.0d / 2.54d;
+			case UNIT_MILLIMETERS:
+				return 72.0d / 25.4d;
+			case UNIT_PICAS:
+				return 12.0d;
 			default:
 				throw new IllegalStateException("Undefined MergeFieldImageDimensionUnit has been encountered.");
 		}
 	}
 
 	static {
-		defaultUnits.put("pt", 0);
-		defaultUnits.put("%", 1);
+		defaultUnits.put("pt", UNIT_POINTS);
+		defaultUnits.put("%", UNIT_PERCENT);
+		defaultUnits.put("in", UNIT_INCHES);
+		defaultUnits.put("cm", UNIT_CENTIMETERS);
+		defaultUnits.put("mm", UNIT_MILLIMETERS);
+		defaultUnits.put("pc", UNIT_PICAS);
 	}
 }
